Both request methods in the grab-order detail presenter repeat the same failure handling: let the base subscriber handle the error, then pass its message to the view. The detail callback also routes success through a needless extra method. Only the target view call should differ.

Today `loadRobWorkSheetDetail` and `grabWorkSheet` each build an anonymous `LoadingSubscriber` whose `onFail` does the same two things: call `super.onFail(error)`, then hand `error.getMessage()` to the view. The only difference is the view method. The detail load uses `showMessage`, and the grab uses `showError`. The detail subscriber also declares a public `onDetailLoaded` inside the anonymous class. Its only job is to be called from `onSuccess`, and it forwards the entity to `showRobWorkSheetDetail`. That indirection gives nothing and is awkward to read.

I want to pull the shared failure shape into a small abstract inner subclass of `LoadingSubscriber`. Its `onFail` calls the base handler first and then passes the message to an abstract `reportFailure(String)`. Each request then says only where its message goes. I considered a generic helper that also wraps `compose(getView2().bindToLifecycle())` and the `setShowLaoding` call. That would need the service's stream type and the exact return type of `setShowLaoding`, which this file never names. Guessing them risks breaking the build. The subclass, by contrast, only relies on the no-argument constructor and the public `onFail(NetError)` that the anonymous classes already use. Because `setShowLaoding` is still called on an instance of a `LoadingSubscriber` subclass, it yields the same thing it does today, and `ResponseSubscriber` receives it unchanged. The `onDetailLoaded` method goes away, and its null remark moves into `onSuccess`.

Behaviour must stay identical. `super.onFail(error)` still runs before any view call. The message is still read from `error.getMessage()` at failure time. `getView2()` is still looked up inside the callbacks rather than captured early. The loading flag and lifecycle binding are untouched.

Three examples. A failed detail load with message "timeout" reaches `showMessage("timeout")` both before and after. A failed grab with the same message reaches `showError("timeout")` in both cases. A successful grab of id 7 still ends in `showRobStatus(7)`. A test should pin down which view method each failure path reaches, and that the base failure handling runs first.

@@ -36,23 +36,16 @@
         // The int id goes to the service unchanged, with no string conversion as in the project
         // detail presenter.
         robWorkSheetService.robWorkSheetDetail(id).compose(getView2().bindToLifecycle())
-                .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<RobWorkSheetDetailEntity>() {
+                .subscribe(new ResponseSubscriber<>(new FailureReportingSubscriber<RobWorkSheetDetailEntity>() {
                     @Override
                     public void onSuccess(RobWorkSheetDetailEntity robWorkSheetDetailEntity) {
-                        onDetailLoaded(robWorkSheetDetailEntity);
-                    }
-
-                    // The detail entity reaches the view as received, including null.
-                    public void onDetailLoaded(RobWorkSheetDetailEntity entity) {
-                        getView2().showRobWorkSheetDetail(entity);
+                        // The detail entity reaches the view as received, including null.
+                        getView2().showRobWorkSheetDetail(robWorkSheetDetailEntity);
                     }
 
                     @Override
-                    public void onFail(NetError error) {
-                        // The base subscriber handles the failure before the view shows its
-                        // message.
-                        super.onFail(error);
-                        getView2().showMessage(error.getMessage());
+                    void reportFailure(String message) {
+                        getView2().showMessage(message);
                     }
                 }.setShowLaoding(true, getView2().getContext2())));
     }
@@ -63,7 +56,7 @@
      */
     public void grabWorkSheet(int id) {
         robWorkSheetService.robWorkSheet(id).compose(getView2().bindToLifecycle())
-                .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<Object>() {
+                .subscribe(new ResponseSubscriber<>(new FailureReportingSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         // The response object is ignored, and the view receives the id captured
@@ -72,12 +65,25 @@
                     }
 
                     @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
+                    void reportFailure(String message) {
                         // Grab failures go to showError, while detail load failures go to
                         // showMessage.
-                        getView2().showError(error.getMessage());
+                        getView2().showError(message);
                     }
                 }.setShowLaoding(true, getView2().getContext2())));
     }
+
+    /**
+     * Lets the base subscriber handle a failure before the error message is passed on, so each
+     * request only decides which view method shows it.
+     */
+    private abstract class FailureReportingSubscriber<T> extends LoadingSubscriber<T> {
+        @Override
+        public void onFail(NetError error) {
+            super.onFail(error);
+            reportFailure(error.getMessage());
+        }
+
+        abstract void reportFailure(String message);
+    }
 }
